While a wallpaper downloads, its notification only says "Downloading File:" with the file name, and it never changes until it disappears. Large images can take a while, so the user cannot tell whether a download is moving, stuck, or nearly done. The download already asks the server for the content length and then ignores it. The notification for each slot should show how far that download has got: a percentage when the server reports a length, otherwise the amount received so far. It should update without re-alerting the user on every step.

Today each `downloadmanager` task posts one notification in `onPreExecute`, under the slot number as its id, with the title "Downloading File:" and the text "\t\t" plus the file name. After that, nothing touches it until `onPostExecute` cancels it. `doInBackground` calls `ucon.getContentLength()` and stores the result in the activity field `size`. The comment right there admits the loop never uses it, and `onProgressUpdate` is an empty override that only calls super. All the pieces for progress reporting are there but unconnected, and that gap is the thing to close.

My plan is to count bytes in the read loop, turn the count into a progress value, and send it through `publishProgress`. `onProgressUpdate` then rebuilds the text of the same slot's notification and posts it again under `selectedIndex`. Reusing that id matters because `onPostExecute` cancels by the returned index, which is `selectedIndex` on success. The updated notification is therefore still the one that gets cleared at the end.

To rebuild the notification, `onProgressUpdate` needs the same `Context` and `PendingIntent` that `onPreExecute` built, and right now those are locals. I will turn them into task fields, assigned in `onPreExecute` instead of declared there. The intent itself stays exactly as it is: no action, request code 0, no flags. Creating a new PendingIntent on every update would also work, but keeping the original one costs less and keeps the two calls to `setLatestEventInfo` consistent.

The length needs care. `size` is an activity field shared by every task, so a second download that starts while the first is still reading would overwrite it. Dividing by `size` inside the loop could then scale one file's progress against another file's length. I will read the length into a local `length` and still assign `size = length`, so the field keeps its documented meaning. A local `received` counter does the counting. `current` is also shared, but the loop only compares it with -1 and appends it right away, as it does today, so I leave it alone.

Publishing once per byte would flood the UI thread with thousands of notification updates for a multi-megabyte image. When the length is known, I compute the whole-number percentage as `received * 100 / length` in long arithmetic. I publish only when it differs from a per-task `lastPercent` that starts at -1, which caps the count at about 101 updates. The value is clamped with `Math.min(100, ...)`, because a server that under-reports the length would otherwise push it past 100. The loop still reads to end of stream whatever the length says, so the clamp only affects the display.

When the server gives no length, `getContentLength()` returns -1, and the test `length > 0` also excludes 0. For that case I publish every 16384 bytes, with -1 in the first slot as a marker and the kilobyte count in the second. `onProgressUpdate` branches on `values[0] >= 0`: it shows the percentage followed by "%", or `values[1]` followed by " KB". Sending two Integers keeps the task's declared progress type `Integer` unchanged.

Here are two examples. A 2,000,000-byte image with a reported length gives percent 0 after the first byte (1 * 100 / 2000000 is 0, which differs from -1). It gives 1 at byte 20,000, and so on up to 100 at the last byte. The notification text moves from "\t\t3.png  0%" to "\t\t3.png  100%", and today it stays "\t\t3.png" throughout. If the length is unreported, the first update comes at byte 16,384 with (-1, 16), and the text reads "\t\t3.png  16 KB".

Re-posting a notification under the same id can replay the ticker and alert again on older platforms. To prevent that, `onPreExecute` will set `Notification.FLAG_ONLY_ALERT_ONCE` on the slot's notification before the first `notify`. The initial "Downloading..." ticker still shows once, and later updates only change the text. I prefer this to clearing `tickerText` on every update, because it states the intent directly on the object we keep reusing.

Ordering with the end of the task should be safe. AsyncTask delivers progress and the result through the same main-thread handler in the order they are posted, so an update sent from the loop arrives before `onPostExecute` cancels the notification. A late update should therefore not bring it back. After a cancel, `publishProgress` does nothing, because AsyncTask checks `isCancelled()` first. The loop also breaks on cancellation, as it already does.

The failure path stays as it is. If the connection throws before any bytes arrive, no progress is published, and `onPostExecute` still calls `cancelAll()` for result -1 and shows "Can't access the internet". The success toast, the saved path text and the file writing do not change. The only difference a user notices is the notification text while a download runs.

The comment above `size = ucon.getContentLength()` becomes false once the length drives the display, so I will rewrite it to say the loop still reads to end of stream and the length only scales the progress. The header comment at the top of the file, which describes the task's steps, should also mention that the per-slot notification now shows the percentage or kilobytes received. The new fields get short comments explaining why they exist.

A Robolectric test could build the activity, run a task against a stubbed stream with a known length, and check that the slot's posted notification text ends in "%" with increasing values. It should also check that the notification is gone after `onPostExecute`. A second case with no reported length should see " KB" text appear only at 16 KB boundaries. The existing back-press test stays as it is, since nothing in navigation changes.

@@ -3,8 +3,10 @@
  * as the wallpaper. Each thumbnail's click listener records a file name and slot index in activity
  * fields. It then either opens the option dialog, when that file is already on disk, or starts a
  * downloadmanager task for its URL. The task copies those two fields when created, shows a
- * per-slot notification, reads the bytes into memory and writes them out. In onPostExecute it
- * clears the notification and shows a toast with the outcome. Back navigation finishes this screen
+ * per-slot notification, reads the bytes into memory while that notification shows the percentage
+ * received, or the kilobytes received when the server reports no length, and writes them out. In
+ * onPostExecute it clears the notification and shows a toast with the outcome. Back navigation
+ * finishes this screen
  * and opens MainActivity.
  */
 package com.ralterix.the.expendables.atoz;
@@ -331,6 +333,19 @@
 		private Notification[] myNotification = new Notification[9];
 		private NotificationManager notificationManager;
 
+		/**
+		 * Kept from onPreExecute so onProgressUpdate can rebuild the notification text with the
+		 * same context and content intent.
+		 */
+		private Context context;
+		private PendingIntent pendingIntent;
+
+		/**
+		 * Last percentage published, so the loop posts an update only when the whole-number
+		 * percentage changes rather than once per byte.
+		 */
+		private int lastPercent = -1;
+
 		/** The tapped slot, copied from the activity when the task is made. */
 		String fileName = Wallpapers.this.fileName;
 		/**
@@ -354,7 +369,7 @@
 					android.R.drawable.stat_sys_download, "Downloading...",
 					System.currentTimeMillis());
 
-			Context context = getApplicationContext();
+			context = getApplicationContext();
 
 			String notificationTitle = "Downloading File:";
 			// Two tabs indent the file name in the notification, e.g. \t\t3.png.
@@ -363,12 +378,16 @@
 			Intent myIntent = new Intent();
 			// setLatestEventInfo needs a content PendingIntent; this one wraps an Intent with no
 			// action or component, with request code 0 and no flags.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
+			pendingIntent = PendingIntent.getActivity(
 					Wallpapers.this, 0, myIntent,
 					0);
 
 			myNotification[selectedIndex].setLatestEventInfo(context,
 					notificationTitle, notificationText, pendingIntent);
+
+			// Progress updates re-post this notification; alerting once keeps the ticker from
+			// replaying on every percentage step.
+			myNotification[selectedIndex].flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 			// Posting under id selectedIndex is what lets onPostExecute cancel exactly this
 			// notification by the returned index.
@@ -413,9 +432,12 @@
 
 				ucon.connect();
 
-				// The loop below doesn't use this; it reads until end of stream whatever length is
-				// reported.
-				size = ucon.getContentLength();
+				// The loop still reads until end of stream whatever length is reported; the length
+				// only scales the progress shown in the notification. A local copy is used because
+				// size is shared with any other download running at the same time.
+				int length = ucon.getContentLength();
+				size = length;
+				long received = 0;
 
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -434,6 +456,20 @@
 
 					}
 
+					received++;
+
+					if (length > 0) {
+						// Clamped in case the server under-reports the length.
+						int percent = (int) Math.min(100, received * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					} else if (received % 16384 == 0) {
+						// No length: report every 16 KB as kilobytes, marked by a -1 percentage.
+						publishProgress(-1, (int) (received / 1024));
+					}
+
 					// After a cancel the loop stops early, but the bytes read so far are still
 					// written; onCancelled then deletes the file.
 					if (isCancelled())
@@ -476,6 +512,20 @@
 		protected void onProgressUpdate(Integer... values) {
 
 			super.onProgressUpdate(values);
+
+			// values[0] is the percentage, or -1 with the kilobytes received in values[1].
+			String notificationText = "\t\t" + fileName + "  ";
+			if (values[0] >= 0) {
+				notificationText += values[0] + "%";
+			} else {
+				notificationText += values[1] + " KB";
+			}
+
+			myNotification[selectedIndex].setLatestEventInfo(context,
+					"Downloading File:", notificationText, pendingIntent);
+
+			notificationManager.notify(selectedIndex,
+					myNotification[selectedIndex]);
 
 		}
 
